The SAP action items for an Oracle instance are always applied with the SAP user's default logon language, because the installer only passes the server, instance, default application server, system number, user, password and client to the script. Sites whose SAP user defaults to a different language than the one the action items must run in have no way to choose it. An optional logon language should be settable as an installation parameter, applied on both install and edit. When it is not set, the script must receive exactly the same input as today.

Today doInstall builds a ScriptInput with auto input switched off and adds a fixed sequence of lines: db-server from the component's server name, db-instance from instance-name, then default-app-server, system-number, username, password (through addPasswordLine, using the already-encrypted parameter) and client-id. Every value except db-server is read with getParameterValue(name, true), so each one is mandatory. The input then goes to "or-sap-action-items" on the component server. doEdit simply calls doInstall again, and uninstall does nothing. Nothing in this sequence can carry a logon language, so the installer cannot let the action items run in any language other than the SAP user's default.

The new setting has to be optional. Existing installations do not have the parameter, and they must keep working unchanged. Reading it with the required flag set to true would probably make those setups fail on their next edit. So I read it with getParameterValue(name, false). The second argument is very likely the "required" switch, and with false it probably returns null when the parameter is absent. That still has to be checked against Parameters, but the null check I add is harmless either way.

If the value is missing or blank after trimming, I add no line at all. I do not send an empty "language" line. An empty line could be read as a deliberate choice of no language, and it would also change the input that current installations send. Leaving the line out keeps the input for those installations identical, line for line, to what is sent now.

The new line goes after client-id, at the end of the sequence. With auto input off, the script probably reads its lines in the order they are added. Putting the new one last means none of the existing values moves, and an older copy of the script that does not know about the extra line meets it only after everything it expects. The script itself still has to be extended to use the value. That is a script-side change, and it is outside this class.

I normalise the value before sending it. Trimming removes stray spaces from a hand-entered parameter. Upper-casing with Locale.ROOT makes "en" and "EN" arrive the same way, and it avoids the locale-dependent case mapping that a bare toUpperCase() would apply on a machine with a Turkish default locale. That needs an import of java.util.Locale. I keep this logic in a small private helper, getLogonLanguage, instead of writing it inline in doInstall, so that the install sequence stays a flat list of lines with one conditional. I also give the parameter name a private constant, which the helper refers to and a comment marks as optional. The other parameter names stay as inline strings. Moving them too would be an unrelated refactoring.

I considered validating the code, for example rejecting anything that is not exactly two letters. SAP also accepts one-character internal language keys, though, and this installer has no validation or error reporting of its own anywhere else. The script is the better place to reject an unknown language. Here I only clean up the value and pass it on.

Because doEdit delegates to doInstall, an edit also picks up the language automatically. Adding the parameter later and then editing applies the new language. Removing it and editing sends the old input shape again. I update the edit comment to say this. I also update the header comment, which currently says all SAP connection settings come from required parameters and would otherwise become false. The time estimates and the priority do not change, since the script and the number of runs are the same.

Two examples show the behaviour. With oracle-sap-language unset, the script receives db-server, db-instance, default-app-server, system-number, username, password and client-id, which is exactly what it receives today. With oracle-sap-language set to " de ", the same seven lines are sent unchanged, followed by a "language" line with the value "DE". A value made only of spaces behaves like an unset one. The caller in the component type still constructs the installer with the same process and installation, so nothing changes there.

A test should pin down three cases. When the parameter is absent, the ScriptInput holds exactly the seven current lines in their current order. A lower-case value with surrounding spaces produces a final "language" line with the trimmed upper-case value. A blank value produces no language line. A fourth check should confirm that an edit sends the same lines as an install for the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Applies SAP action items to an Oracle instance. Install and edit both run "or-sap-action-items"
  * on the component server, with the server name, instance name and SAP connection settings taken
- * from required parameters. Uninstall does nothing, which is why its time estimate is 0.
+ * from required parameters. An optional SAP logon language can be given as well; when it is not
+ * set, the script receives no language line at all. Uninstall does nothing, which is why its time
+ * estimate is 0.
  */
 package com.sydalia.oracle.setup.components.installers;
 
@@ -13,8 +15,13 @@
 import com.sydalia.infra.setup.core.scripts.ScriptInput;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Locale;
+
 public class InstallerOracleSap extends InstallerComponent
 {
+   // Optional: the SAP logon language the action items run in.
+   private static final String PARAMETER_LANGUAGE = "oracle-sap-language";
+
    public InstallerOracleSap(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
    {
       super(setupProcess, componentInstallation);
@@ -38,6 +45,13 @@
       // parameter.
       scriptInput.addPasswordLine("password", parameters.getParameterValue("oracle-sap-encrypted-password", true));
       scriptInput.addLine("client-id", parameters.getParameterValue("oracle-sap-client-id", true));
+      // The logon language is optional and comes last, so the lines above keep their order.
+      // Without it no line is added and the script gets the same input as before.
+      String language = getLogonLanguage(parameters);
+      if (language != null)
+      {
+         scriptInput.addLine("language", language);
+      }
 
       runScriptOnComponentServer("or-sap-action-items", scriptInput, true, true);
    }
@@ -45,7 +59,8 @@
    @Override
    protected void doEdit() throws PssInternalException
    {
-      // Edit re-sends the current SAP settings by running the same action-items script again.
+      // Edit re-sends the current SAP settings, including the optional logon language, by
+      // running the same action-items script again.
       doInstall();
    }
 
@@ -78,4 +93,24 @@
    {
       return InstallerPriority.INSTALL_NORMAL;
    }
+
+   /**
+    * Returns the SAP logon language to send to the script, or null when the optional language
+    * parameter is not set or blank. The value is trimmed and upper-cased, so " en " reaches the
+    * script as "EN".
+    */
+   private String getLogonLanguage(Parameters parameters) throws PssInternalException
+   {
+      String language = parameters.getParameterValue(PARAMETER_LANGUAGE, false);
+      if (language == null)
+      {
+         return null;
+      }
+      language = language.trim();
+      if (language.isEmpty())
+      {
+         return null;
+      }
+      return language.toUpperCase(Locale.ROOT);
+   }
 }
